The display settings screen always lists every comic setting first and the few book settings at the very bottom. Someone who opens the screen while reading a book has to scroll past roughly eighteen comic entries to reach the renderer, text size and night mode, which are the entries they came for. Whoever opens the screen should be able to ask for the book settings at the top. Without that request the screen must look exactly as it does today, with the same entries, defaults and stored keys.

Today createPreferenceHierarchy builds one flat PreferenceScreen. It creates the root from the activity and then issues a long run of calls tagged OptionEnvironment.COMICS: view display, orientation, fitting, borders, the paired page-number and title positions, the timeout, autoload and so on. Only after all of those come three book calls: the renderer tagged ALL, the text size tagged BOOKS and the night mode boolean tagged BOOKS. The order is fixed in code, so nothing can change it. For a reader of EPUBs the only relevant entries always sit at the bottom of a long list.

The screen is a PreferenceFragment. The natural and standard way for the opener to state an intent is the fragment arguments Bundle, and getArguments() is already available on the class. I want a public string key for a boolean argument. When it is true, the book block is built before the comic block. When it is absent, false, or when there are no arguments at all, which is what every current caller gets, the order stays as it is now. Because getArguments() returns null when nobody set arguments, I read it as arguments != null && arguments.getBoolean(key, false). Callers that never pass anything still get the comic-first screen.

To build the book block in either position without duplicating three long calls, I move them into a private createBookOptions(PreferenceScreen root) method. The calls inside stay exactly as they are: same resources, enum values, defaults, property keys, environment tags and advance modes. So what gets stored and where does not change. createPreferenceHierarchy calls the method once before the comic block when booksFirst is true, and once after it when it is false. Exactly one of the two runs, so no entry can appear twice. The comic block itself stays inline and untouched. The only thing that changes is which block comes first. The two position entries that reference each other's keys keep their pairing, because they are not touched at all.

I considered two alternatives. One is to drop the comic entries entirely when opened from a book. But every call already carries an OptionEnvironment tag, and the abstract base class probably uses those tags for its own visibility rules, so hiding entries here could conflict with that. Reordering adds nothing the base class might already handle. The other is to wrap the blocks in PreferenceCategory groups. That would need new string resources for the headers, and it would assume the create helpers accept a group rather than a PreferenceScreen, which still has to be checked. A plain ordering flag is the smallest change that serves the need.

As an example, with no arguments the first entry is the comic view display list and the last one is the book night mode, the same as now. With the argument set to true, the first three entries are the EPUB renderer, the EPUB text size and the book night mode. They are followed by the comic view display, scrolling orientation and the rest in their current order, ending with the progress bar size. If the argument is explicitly false, the result is identical to the no-argument case.

Some smaller things have to change along with it. The header comment currently says comic entries come first and book entries follow, so it must say that this is the default and mention the argument. The comment about the renderer being the only ALL entry in the book block moves into the new method, where it stays true. Bundle needs an import from android.os. The comment saying the activity is used only to create the root screen remains accurate.

A test should pin down three cases. With no arguments, the key of the first preference under the root is the comic view display property and the key of the last is the book night mode property. With the flag true, the first three keys are the renderer, text size and night mode properties, and the comic view display comes fourth. In both cases the total preference count must match, so nothing is duplicated or lost.

@@ -1,6 +1,8 @@
 /*
- * Builds the display settings screen: comic entries come first and are tagged COMICS, then book
- * entries follow, with the renderer list tagged ALL. Most entries are string lists whose values
+ * Builds the display settings screen: by default comic entries come first and are tagged COMICS,
+ * then book entries follow, with the renderer list tagged ALL. A caller opening the screen from a
+ * book can set the books-first boolean argument to have the book entries placed before the comic
+ * ones. Most entries are string lists whose values
  * and default come from an option enum. Booleans take a primitive default from an enum accessor,
  * and the page-number timeout is a long list with a provider. The page number position and comics
  * title position entries use an overload that also receives the other entry's property key and
@@ -9,6 +11,7 @@
 package org.telderia.geek.bdviewer.gui.option;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.preference.PreferenceScreen;
 
 import org.telderia.geek.bdviewer.ChallengerViewer;
@@ -16,12 +19,25 @@
 
 public final class OptionDisplayPreferenceFragment extends AbstractOptionPreferenceFragment
 {
+	/**
+	 * Boolean fragment argument: when true, the book entries are listed before the comic entries.
+	 * When absent or false, the comic entries come first.
+	 */
+	public static final String ARGUMENT_BOOKS_FIRST = "booksFirst";
+
 	@Override
 	protected PreferenceScreen createPreferenceHierarchy()
 	{
 		// The activity is used here only to create the root screen.
 		final Activity activity = getActivity();
 		final PreferenceScreen root = getPreferenceManager().createPreferenceScreen(activity);
+		final Bundle arguments = getArguments();
+		final boolean booksFirst = arguments != null && arguments.getBoolean(ARGUMENT_BOOKS_FIRST, false);
+
+		if (booksFirst)
+		{
+			createBookOptions(root);
+		}
 
 		createStringListOption(root, R.string.option_comic_view_display, R.string.help_comic_view_display, ComicViewDisplay.values(), ComicViewDisplay.DEFAULT, ChallengerViewer.PROPERTY_COMIC_VIEW_DISPLAY_MODE, OptionEnvironment.COMICS, OptionAdvanceMode.BASIC);
 		createStringListOption(root, R.string.option_scrolling_orientation, R.string.help_scrolling_orientation, ScrollingOrientation.values(), ScrollingOrientation.DEFAULT, ChallengerViewer.PROPERTY_SCROLLING_ORIENTATION, OptionEnvironment.COMICS, OptionAdvanceMode.BASIC);
@@ -53,13 +69,21 @@
 		createBooleanOption(root, R.string.option_already_read_overlay_type, R.string.help_already_read_overlay_type, AlreadyReadOverlay.DEFAULT.isActive(), ChallengerViewer.PROPERTY_ALREADY_READ_OVERLAY_ACTIVE, OptionEnvironment.COMICS, OptionAdvanceMode.ADVANCED);
 		createStringListOption(root, R.string.option_progressbar_size, R.string.help_progressbar_size, ProgressBarSize.values(), ProgressBarSize.DEFAULT, ChallengerViewer.PROPERTY_PROGRESSBAR_SIZE, OptionEnvironment.COMICS, OptionAdvanceMode.ADVANCED);
 		
+		if (!booksFirst)
+		{
+			createBookOptions(root);
+		}
+		
+		return root;
+	}
+
+	private void createBookOptions(final PreferenceScreen root)
+	{
 		// In the book block, only the renderer list is tagged ALL; the text size and night mode
 		// entries that follow are tagged BOOKS.
 		createStringListOption(root, R.string.option_epub_renderer, R.string.help_option_epub_renderer, EpubRenderer.values(), EpubRenderer.DEFAULT, ChallengerViewer.PROPERTY_BOOK_RENDERER, OptionEnvironment.ALL, OptionAdvanceMode.BASIC);
 		createStringListOption(root, R.string.option_epub_text_size, R.string.help_epub_text_size, EpubTextSize.values(), EpubTextSize.DEFAULT, ChallengerViewer.PROPERTY_BOOK_TEXT_SIZE, OptionEnvironment.BOOKS, OptionAdvanceMode.BASIC);
 		// The night mode default comes from BookNightMode.DEFAULT.isNightMode().
 		createBooleanOption(root, R.string.option_book_night_mode, R.string.help_book_night_mode, BookNightMode.DEFAULT.isNightMode(), ChallengerViewer.PROPERTY_BOOK_NIGHT_MODE, OptionEnvironment.BOOKS, OptionAdvanceMode.BASIC);
-		
-		return root;
 	}
 }
